The icon lookups return only a resource id. When a code matches nothing they return a default icon, but each of those defaults is also the proper icon of a code that is recognized. A widget that receives the default icon therefore cannot tell a known code from an unknown one, and cannot hide the icon or choose another presentation for unknown codes. Callers should be able to learn, for the general, type and secondary type icons, whether the code was recognized, together with the icon. Existing lookups must keep returning exactly what they return today.

The three icon lookups, getIconRes, getTypeIconRes and getTypeSecondaryIconRes, share one shape. Each takes a String code, compares it with a series of keys from StringDecryptor.decrypt, and returns the Int of the first branch that matches. If none matches, the else branch supplies a default. The result is a bare resource id, so the caller never learns which of the two paths produced it.

That would matter less if each default were an icon used for nothing else, because a caller could then compare the result with the default. The comments in the code say the opposite. The default tiqbr9 is also the result of an explicit branch, and so are tivut_ for the type icons and ies_ for the secondary ones. The information is lost inside the lookup, and no check on the returned Int can bring it back.

Take getIconRes with three kinds of input. A code equal to the first key gives R.mipmap.tiqbf_. A code equal to no key gives R.mipmap.tiqbr9. A code that reaches the explicit tiqbr9 branch also gives R.mipmap.tiqbr9. The second and third calls are indistinguishable today, although the second one means that the table has no entry for the code.

This affects real callers. DialViewLogic passes an empty string to getTypeIconRes when the weather result has no skycon, and XPanelSimpleWeatherLogic passes the id straight to setImageResource. Both need some id every time, so the default is right for them. A widget that would rather hide the view or show a placeholder of its own has nothing to base that decision on.

I want the lookup itself to report whether it matched, since it is the only place that knows. So each icon table moves into a match method, matchIcon, matchTypeIcon or matchTypeSecondaryIcon, which returns an IconMatch with resId and isRecognized. The default id stays in the result, so a caller that only wants to dim an unknown icon does not have to know which resource the default is.

Inside each match method, the when assigns to a local resId, and its else branch returns early with isRecognized set to false. Any other branch falls out of the when and reaches the final return with isRecognized set to true. The flag is therefore decided by the path taken, not by inspecting the id afterwards, which is exactly what has to change for the shared defaults. It also keeps each default right next to the table it belongs to.

With the new lines, a code equal to the first key gives IconMatch(R.mipmap.tiqbf_, true) from matchIcon. An unknown code gives IconMatch(R.mipmap.tiqbr9, false), while a code that reaches the explicit tiqbr9 branch gives IconMatch(R.mipmap.tiqbr9, true). getIconRes returns the same three ids as before, because it returns the resId of that same match.

I considered making the existing methods return a nullable Int. That would break the callers that hand the result to setImageResource, and it would force each of them to repeat the default. A special id such as 0 for unknown codes has a similar flaw, because existing widgets would silently lose the icon they show today. The get methods therefore keep their names, parameters and Int return type.

A separate Boolean method that answers only whether a code is known is another option. It would need its own list of keys, and that list could drift away from the icon table when somebody adds a branch to one and forgets the other. A caller would also run through the decrypted keys twice to get both answers. Having one table produce both values avoids the two problems, and a new branch is counted as recognized without further work.

The type table and the secondary type table each get their own flag. A comment says that they have the same twenty branches, but nothing in the code enforces that their keys agree. If I merged them into one lookup, I would turn that comment into an assumption that the behaviour depends on. With separate matches, isRecognized speaks only for the table that was consulted, and a caller that shows both icons can check both.

Order and cost stay as they are. The branches are still tried from top to bottom, and the first equal key still wins, so overlapping keys resolve to the same icon as before. A get call runs through one table, as it does now, and the only extra work is one small IconMatch object. That is negligible next to computing the keys again on each call, and I do not want to change how the keys are computed as part of this.

mapCodeToName does not need the same treatment. Its documentation says that it returns defaultName for other codes, so the caller already chooses what an unknown code produces and can pass a value that it recognizes. The icon lookups give the caller no such choice. Leaving the name lookup alone keeps this work to the ambiguity that actually exists.

Several comments have to follow. The header says that there is one lookup table per method and that each method is a when, which stops being true once the get methods only read resId. The comments inside the tables say that the id does not reveal whether the code matched, which remains true of the id but now needs to point to isRecognized. The secondary table's comment should name matchTypeIcon, because that is where the type table lives from now on.

Tests should pin down the link between each pair of methods: for any code, getIconRes must equal matchIcon(code).resId, and likewise for the two type lookups. An unknown code must give the default id with isRecognized false. The most valuable case is a code whose explicit branch returns the default icon, which must give the same id with isRecognized true, since that is the pair that cannot be separated today. IconMatch is a data class so that these tests can compare whole results. Which actual codes reach those branches still has to be checked against StringDecryptor when the tests are written.

@@ -1,9 +1,11 @@
 /*
- * Translates string codes into mipmap resource ids and display names, with one lookup table per
- * method. Each method is a Kotlin when over keys returned by StringDecryptor.decrypt, so every key
- * is computed again on each call and compared with the input by string equality. Branches are
- * tried from top to bottom and the first equal key wins. A code that matches no key falls through
- * to a default. The object holds no fields, so a result depends only on the input code and on what
+ * Translates string codes into mipmap resource ids and display names. Each match method holds one
+ * icon table, and mapCodeToName holds the name table; the get methods only return the resource id
+ * of the corresponding match. Each table is a Kotlin when over keys returned by
+ * StringDecryptor.decrypt, so every key is computed again on each call and compared with the input
+ * by string equality. Branches are tried from top to bottom and the first equal key wins. A code
+ * that matches no key falls through to a default, which the match methods report as not
+ * recognized. The object holds no fields, so a result depends only on the arguments and on what
  * decrypt returns.
  */
 package unnamed
@@ -15,12 +17,20 @@
  */
 object IconResolver {
 
-    /** Maps a code to its icon resource; unknown codes get the default icon. */
+    /**
+     * Maps a code to its icon resource; unknown codes get the default icon. Use [matchIcon] to
+     * learn whether the code was recognized.
+     */
     fun getIconRes(code: String): Int {
+        return matchIcon(code).resId
+    }
+
+    /** Looks up the icon for a code and reports whether the code was recognized. */
+    fun matchIcon(code: String): IconMatch {
         // Because branches are checked in order, a code equal to an earlier key never reaches a
-        // later one. The default tiqbr9 is also returned by an explicit branch, so this return
-        // value alone does not show whether the code was recognized.
-        return when (code) {
+        // later one. The default tiqbr9 is also returned by an explicit branch, so the resource id
+        // alone does not show whether the code was recognized; isRecognized does.
+        val resId = when (code) {
             StringDecryptor.decrypt("") -> R.mipmap.tiqbf_
             StringDecryptor.decrypt("") -> R.mipmap.tiqbs_
             StringDecryptor.decrypt("") -> R.mipmap.tiqbc9
@@ -35,16 +45,25 @@
             StringDecryptor.decrypt("") -> R.mipmap.tiqb3b
             StringDecryptor.decrypt("") -> R.mipmap.tiqbuo
             StringDecryptor.decrypt("") -> R.mipmap.tiqbo3
-            else -> R.mipmap.tiqbr9
+            else -> return IconMatch(R.mipmap.tiqbr9, isRecognized = false)
         }
+        return IconMatch(resId, isRecognized = true)
     }
 
-    /** Maps a type code to its icon resource; unknown codes get the default icon. */
+    /**
+     * Maps a type code to its icon resource; unknown codes get the default icon. Use
+     * [matchTypeIcon] to learn whether the code was recognized.
+     */
     fun getTypeIconRes(code: String): Int {
+        return matchTypeIcon(code).resId
+    }
+
+    /** Looks up the icon for a type code and reports whether the code was recognized. */
+    fun matchTypeIcon(code: String): IconMatch {
         // Several keys share a resource: tiqb69 appears on two adjacent branches and tivu23 on
-        // three. Also, tivut_ is both an explicit result and the fallback, so a caller cannot tell
-        // the matched code from the returned id.
-        return when (code) {
+        // three, so a caller cannot tell the matched code from the returned id. Also, tivut_ is
+        // both an explicit result and the fallback; isRecognized tells these two cases apart.
+        val resId = when (code) {
             StringDecryptor.decrypt("") -> R.mipmap.tivuis
             StringDecryptor.decrypt("") -> R.mipmap.tivuaq
             StringDecryptor.decrypt("") -> R.mipmap.tivugu
@@ -65,8 +84,9 @@
             StringDecryptor.decrypt("") -> R.mipmap.tiqb44
             StringDecryptor.decrypt("") -> R.mipmap.tivuwj
             StringDecryptor.decrypt("") -> R.mipmap.tiqb99
-            else -> R.mipmap.tivut_
+            else -> return IconMatch(R.mipmap.tivut_, isRecognized = false)
         }
+        return IconMatch(resId, isRecognized = true)
     }
 
     /** Maps a type code to its display name, or returns [defaultName] for other codes. */
@@ -100,12 +120,20 @@
         }
     }
 
-    /** Maps a type code to its secondary icon resource; unknown codes get the default icon. */
+    /**
+     * Maps a type code to its secondary icon resource; unknown codes get the default icon. Use
+     * [matchTypeSecondaryIcon] to learn whether the code was recognized.
+     */
     fun getTypeSecondaryIconRes(code: String): Int {
-        // Has the same twenty branches as getTypeIconRes, and repeats results in the same
+        return matchTypeSecondaryIcon(code).resId
+    }
+
+    /** Looks up the secondary icon for a type code and reports whether the code was recognized. */
+    fun matchTypeSecondaryIcon(code: String): IconMatch {
+        // Has the same twenty branches as matchTypeIcon, and repeats results in the same
         // positions. For example, ieyb appears twice where tiqb69 does, ieh_ appears three times
         // where tivu23 does, and ies_ doubles as the fallback, as tivut_ does there.
-        return when (code) {
+        val resId = when (code) {
             StringDecryptor.decrypt("") -> R.mipmap.ie44
             StringDecryptor.decrypt("") -> R.mipmap.ieo3
             StringDecryptor.decrypt("") -> R.mipmap.ie3b
@@ -126,8 +154,19 @@
             StringDecryptor.decrypt("") -> R.mipmap.ie69
             StringDecryptor.decrypt("") -> R.mipmap.iejh
             StringDecryptor.decrypt("") -> R.mipmap.iemb
-            else -> R.mipmap.ies_
+            else -> return IconMatch(R.mipmap.ies_, isRecognized = false)
         }
+        return IconMatch(resId, isRecognized = true)
     }
 
+    /**
+     * Result of an icon lookup. [resId] can always be displayed: it is the default icon when the
+     * code matched no key. [isRecognized] refers only to the table that was searched, and it is
+     * true for a matched code even if that code's own icon is the same as the default.
+     */
+    data class IconMatch(
+        val resId: Int,
+        val isRecognized: Boolean
+    )
+
 }
